The room messages for a user being kicked, joining the mic queue, going on the mic and leaving the mic (both leave variants) identify that user only by uid. A client that wants to show who it happened to has to look the name up itself, which may fail once the person has gone. Let callers supply the user's nickname for these five messages so it travels with them. It must stay optional: existing Kotlin and Java calls keep working and produce the same messages as today, and an empty nickname counts as none.

The five builders concerned are `buildKickOfRoomMessageModel`, `buildJoinLineUPMessage`, `buildUpMicMessage`, `buildDownMicMessage` and `buildDownMic2Message`. Each creates a fresh `SpChatModel`, stores the uid in `agroa_uid` and sets a type, and the two down-mic ones also store the room id as text. None of them accepts a name, so a caller who already knows the nickname has nowhere to put it. The comments on the kick and queue builders even state outright that no nickname is attached.

That matters because these are all events about a particular person. A line such as "someone left the mic" is of little use without knowing who. With only a uid, the receiving side has to resolve the name from whatever user list it holds. For a kick in particular, the person may already have dropped out of that list by the time the message is handled. That is an inference about the clients, but the missing field itself is plain from the builders.

The model already has a place for this. `buildGetYearGiftLocalModel` writes its `name` argument to `nickName`, so I need no new field on `SpChatModel` and no new message type. Reusing `nickName` also means a client that reads names from other messages probably reads it here in the same way. Whether every client's rendering of msg1013, msg1002, msg1009, msg1010 and msg1012 makes use of it still has to be checked, but a client that ignores it should be no worse off.

I make the name a trailing parameter with a default of null, instead of a required one. A required parameter would break every present call, and many callers may only have the uid to hand. Placing it last keeps positional calls valid: `buildDownMicMessage("10086", 1234)` still binds uid and room id exactly as before, and the name comes third when someone wants it.

A Kotlin default on its own does nothing for Java callers, who would see only the longer signature and stop compiling. This is a package that may well be called from Java, so I put `@JvmOverloads` on all five builders. That keeps the shorter signature available to Java next to the longer one. The annotation is available without an import, so the import list stays as it is.

The alternative of separate builders for the named versions does not appeal to me. It would double five functions, and each pair would have to agree on its type string and on how the uid is converted. Another route would be to accept a user entity in place of the uid, but that forces callers to own such an object, and those holding just a uid and a name would have to assemble one. A plain optional string asks the least of them.

The rule for when to write the name belongs in one spot, so I add a small private function, `attachNickName`, which all five builders call. It writes `nickName` only when the given name is neither null nor empty. If each builder simply assigned its argument, a call without a name would overwrite whatever the `SpChatModel` constructor leaves in the field, and the message could differ from what it is now. Skipping the assignment avoids relying on what that initial value is. It also means the code does not depend on whether `nickName` is declared nullable, because only a non-null string ever reaches it.

I treat an empty name like a missing one, since a caller may pass along a profile name that has not been filled in yet. Sending an empty nickname would look like a real value to the receiver and could suppress its own lookup. I do not trim names or reject ones made of spaces: those are passed on as supplied, because judging what counts as a proper nickname is not the job of these builders. The check is written as `name != null && name.isNotEmpty()`, which smart-casts without depending on newer compiler features.

Take a kick for uid 10086 as an example. Today `buildKickOfRoomMessageModel(10086)` gives a model with `agroa_uid` 10086 and `msgType` "msg1013", with `nickName` untouched, and there is no way to ask for more. Afterwards the same call gives exactly the same model, while `buildKickOfRoomMessageModel(10086, "userA")` adds `nickName` "userA". Passing "" as the name gives the same result as the short call.

For the mic, `buildDownMicMessage("10086", 1234, "userA")` yields `agroa_uid` 10086, `room_id` "1234", `nickName` "userA" and `msgType` "msg1010", and `buildDownMic2Message` yields the same with "msg1012". The uid strings are still converted by `toInt` before the name is looked at, so "abc" still throws `NumberFormatException`, with or without a name. I leave that conversion alone, as it is unrelated to naming the user.

The comments need attention too. Those on the kick and queue builders become false as soon as a nickname can be attached, so they are reworded to describe both cases. The comment on `buildDownMicMessage` says it sets the same fields as its sibling, which remains true only because both gain the name together; I extend it to mention the nickname. The up-mic builder and the second down-mic builder have no description above them, so each gets a short one covering the new argument.

A test should call each of the five builders in three ways: without a name, with "userA" and with "". The first and third should leave `nickName` equal to that of a freshly constructed `SpChatModel`, and the second should set it. Every case should also assert the uid and the type, plus the room id for the two down-mic builders, so that the name never displaces another field. One Java call to a short signature would be worth compiling as well, since dropping `@JvmOverloads` would otherwise go unnoticed from Kotlin tests.

@@ -115,11 +115,16 @@
 }
 
 /**
- * Sets only the target uid and type msg1013, with no nickname attached.
- */
-fun buildKickOfRoomMessageModel(uid: Int):SpChatModel{
+ * Sets the target uid and type msg1013. A name that is given and not empty is also set as the
+ * nickname, so the message can say who was removed even after that user has left the room. For
+ * example, uid 10086 alone sets no nickname, and uid 10086 with name "userA" sets nickName to
+ * "userA".
+ */
+@JvmOverloads
+fun buildKickOfRoomMessageModel(uid: Int, name: String? = null):SpChatModel{
     val kickModel = SpChatModel()
     kickModel.agroa_uid = uid
+    attachNickName(kickModel, name)
     kickModel.msgType = "msg1013"
     return kickModel
 }
@@ -263,12 +268,15 @@
 }
 
 /**
- * Carries only the uid under msg1002, with no nickname.
- */
-fun buildJoinLineUPMessage(uid: Int): SpChatModel{
+ * Carries the uid under msg1002. A name that is given and not empty is also set as the nickname,
+ * so the queue can show who joined it. Without one the model carries only the uid and the type.
+ */
+@JvmOverloads
+fun buildJoinLineUPMessage(uid: Int, name: String? = null): SpChatModel{
     val lineupModel = SpChatModel()
     lineupModel.msgType = "msg1002"
     lineupModel.agroa_uid = uid
+    attachNickName(lineupModel, name)
     return lineupModel
 }
 
@@ -299,31 +307,47 @@
     return closeModel
 }
 
-fun buildUpMicMessage(uid: String): SpChatModel{
+/**
+ * Carries the uid of the user who goes on the mic under msg1009. A name that is given and not
+ * empty is also set as the nickname. Without one the model carries only the uid and the type.
+ */
+@JvmOverloads
+fun buildUpMicMessage(uid: String, name: String? = null): SpChatModel{
     val upModel = SpChatModel()
     // uid must be a decimal integer string within Int range, otherwise String.toInt throws
     // NumberFormatException. For example, "10086" becomes 10086, but "abc" or an empty string
     // throws.
     upModel.agroa_uid = uid.toInt()
+    attachNickName(upModel, name)
     upModel.msgType = "msg1009"
     return upModel
 }
 
 /**
  * Sets the same fields as buildDownMic2Message, and the two differ only in type: msg1010 here and
- * msg1012 there. Both convert uid under the same toInt rule as buildUpMicMessage.
- */
-fun buildDownMicMessage(uid: String, roomId: Int): SpChatModel{
+ * msg1012 there. Both convert uid under the same toInt rule as buildUpMicMessage, and both set the
+ * nickname only when a name is given and is not empty. For example, uid "10086", roomId 1234 and
+ * name "userA" give agroa_uid 10086, room_id "1234" and nickName "userA".
+ */
+@JvmOverloads
+fun buildDownMicMessage(uid: String, roomId: Int, name: String? = null): SpChatModel{
     val downModel = SpChatModel()
     downModel.agroa_uid = uid.toInt()
+    attachNickName(downModel, name)
     downModel.room_id = roomId.toString()
     downModel.msgType = "msg1010"
     return downModel
 }
 
-fun buildDownMic2Message(uid: String, roomId: Int): SpChatModel{
+/**
+ * The msg1012 counterpart of buildDownMicMessage. It takes the same arguments, including the
+ * optional name, and treats them in the same way.
+ */
+@JvmOverloads
+fun buildDownMic2Message(uid: String, roomId: Int, name: String? = null): SpChatModel{
     val downModel = SpChatModel()
     downModel.agroa_uid = uid.toInt()
+    attachNickName(downModel, name)
     downModel.room_id = roomId.toString()
     downModel.msgType = "msg1012"
     return downModel
@@ -436,3 +460,14 @@
     variableModel.msgType = "get_year_gift_local"
     return variableModel
 }
+
+/**
+ * Sets nickName for the builders whose name argument is optional. A null or empty name leaves the
+ * field at its constructor value, so a message built without a name carries no nickname of its
+ * own. Any other name is copied as given, without trimming.
+ */
+private fun attachNickName(model: SpChatModel, name: String?) {
+    if (name != null && name.isNotEmpty()) {
+        model.nickName = name
+    }
+}
